When a rider taps the schedule, dispatch-fee or accessible-car row on the ride options form, the click event carries only the trace and bubble ids. The payment and rider-count row clicks already carry the value the row holds, and the done event carries all five form values. So analytics can see that someone opened the time, fee or accessibility row, but not what it showed at that moment. These three row clicks should be able to report the row's current value under the same key the done event uses. Callers that send only the ids today must keep working and produce exactly the same events.

This utility sends one analytics event per tracked control. Every method builds a fresh HashMap with the trace and bubble ids, passes it to GlobalOmegaUtils.trackEvent under a fixed event id, and then logs a debug line. Two of the row methods put more into that map. sendFormPaymentClick adds the payment string under KEY_PAYMENT, and sendFormRiderClick adds the rider count under KEY_RIDES_ID. The other three row methods, sendFormTimeClick, sendFormDispatchFeeClick and sendFormAccessibleCarClick, put nothing beyond the two ids.

The done event, sendFormDoneButtonClick, sends the full snapshot: payment, rides, dispatch fee, departure time and the accessible-car flag, under KEY_PAYMENT, KEY_RIDES_ID, KEY_DISPATCH_FEE_ID, KEY_DEPARTURE_TIME_ID and KEY_OPTIONS_ID. The key comment says payment and rides share a key between their row event and the done event so the values line up. That alignment only exists for two of the five rows. For time, fee and accessibility, the row click cannot be compared with the confirmed value, because the row click never carries a value. A question like "did riders who opened the schedule row while it showed 'now' end up confirming a later time" cannot be answered from these events.

The fix is to let these three row clicks carry their current value, with the same key and the same Java type the done event already uses for that field. Departure time and dispatch fee are strings in the done event, so they are strings here too. The accessible-car flag is an int there, so it is an int here and gets autoboxed to Integer in the map, just as rides does. Reusing the existing constants means I add no new parameter key, and the analytics side sees field names it already knows from the done event.

The constraint is the callers. The adapter calls the two-argument forms of these three methods today, and those calls must compile unchanged and produce the same event. I could widen the existing signatures, but that breaks every call site. I could have the old methods forward a null value to a new one, but HashMap stores null values, as the payment method's comment says. The old events would then gain a departure_time or dispatch_fee key holding null, and a receiving pipeline might treat that differently from an absent key. That changes what existing calls send, which the task rules out.

So I keep the two-argument methods exactly as they are and add a three-argument overload next to each one. Each overload builds its own map with the two ids plus the value, then tracks it under the same event id constant as its sibling. The event id stays the same on purpose. It is still a click on the same row, and splitting it into a new event id would scatter one control's data across two event names. The only difference between the two variants is whether the value key is present.

There is no ambiguity for the compiler. sendFormTimeClick(String, String) and sendFormTimeClick(String, String, String) differ in arity, and so does the dispatch-fee pair. sendFormAccessibleCarClick(String, String, int) is also distinct by arity, so an int literal cannot be routed to the wrong method. The rider method already puts its int last, after the ids, and the new overloads follow that order. It reads naturally as "the same call, plus the value".

I considered a private helper that builds the base map with the two ids and is shared by all methods. It would reduce repetition, but it would also touch every existing method body. Each method in this file is deliberately self-contained and spelled out, and the header comment stresses that the methods share only constants. Three short overloads in the same style fit better and leave the existing bodies alone.

For the debug log, the new overloads include the value after the ids, whereas the payment method's log line puts the value before them. The old methods' log lines stay as they are. I keep the rider and done-button log lines unchanged too, because adjusting their logging is not what this task is about.

Edge cases are few. A null departure time or dispatch fee passed to the new overload is stored under its key, consistent with how sendFormPaymentClick handles a null payment. The caller chose the value-carrying variant, so a present-but-null key honestly means "the row had no value". An empty string is stored as is. For the accessible-car flag, whatever int the caller passes goes into the map untouched. The file does not interpret it, just as the done event does not, so both events carry the same encoding.

Some comments must change so they stay true. The class header says each method always holds the trace and bubble ids, which is still true. I add that the three rows now have an ids-only variant and a value-carrying variant that uses the done event's key. The key comment currently names only payment and rides as lining up across events. I extend it to departure time, dispatch fee and the accessible flag when the value-carrying variants are used. The short Chinese doc labels on the three existing methods gain a note that they report only the ids, so the difference between the pair is clear where they sit.

Here are two examples. Today, sendFormTimeClick("t1", "b1") tracks gp_schedule_btn_ck with {trace_id=t1, bubble_id=b1} and logs "sendFormTimeClick t1,b1", and that stays exactly the same. With the new overload, sendFormTimeClick("t1", "b1", "10:30") tracks the same event id with {trace_id=t1, bubble_id=b1, departure_time=10:30} and logs "sendFormTimeClick t1,b1,10:30". Likewise, sendFormAccessibleCarClick("t2", "b2", 1) tracks gp_accessible_car_ck with {trace_id=t2, bubble_id=b2, is_accessible_car=1}, where the 1 is an Integer, while the two-argument call still sends only the two ids.

A test should capture the map handed to trackEvent. It should assert that each two-argument method still sends exactly two entries. Each three-argument method should send three, with the value under KEY_DEPARTURE_TIME_ID, KEY_DISPATCH_FEE_ID or KEY_OPTIONS_ID respectively. The accessible flag should arrive as an Integer, and a null string value should produce a present key mapped to null. The test should also assert that the event id matches the sibling's, so the pair reports to one event. Switching the adapter to the new overloads is separate work for the call sites.

@@ -2,6 +2,8 @@
  * Reports clicks on the form's option rows and its done button as analytics events. Each static
  * method builds a fresh HashMap that always holds the trace and bubble ids. It sends the map
  * through GlobalOmegaUtils.trackEvent under a fixed event id, then writes a debug log line. The
+ * time, dispatch fee and accessible-car rows each have two variants: one that sends only the ids,
+ * and one that also sends the row's current value under the key the done event uses for it. The
  * methods share only constant ids and keys, so any call order works.
  */
 package com.didi.component.formoptions.utils;
@@ -26,7 +28,8 @@
 
     /**
      * Parameter keys. Payment and rides appear in both their single-row events and the done event
-     * under the same key, so the values line up across events.
+     * under the same key, so the values line up across events. Departure time, dispatch fee and the
+     * accessible-car flag do the same when the value-carrying row variants are used.
      */
     private static final String KEY_TRACE_ID = "trace_id";
     private static final String KEY_BUBBLE_ID = "bubble_id";
@@ -65,7 +68,7 @@
     }
 
     /**
-     * 上车时间
+     * 上车时间（仅上报 trace_id / bubble_id）
      */
     public static void sendFormTimeClick(String trace_id, String bubble_id) {
         Map<String, Object> params = new HashMap<>();
@@ -76,7 +79,24 @@
     }
 
     /**
-     * 运单分发金额
+     * 上车时间（附带当前出发时间）
+     * <p>
+     * Same event as the two-argument variant, plus the departure time the row currently shows,
+     * stored under the key the done event uses. A null value is stored under its key.
+     *
+     * @param departureTime the departure time currently shown on the row
+     */
+    public static void sendFormTimeClick(String trace_id, String bubble_id, String departureTime) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_TRACE_ID, trace_id);
+        params.put(KEY_BUBBLE_ID, bubble_id);
+        params.put(KEY_DEPARTURE_TIME_ID, departureTime);
+        GlobalOmegaUtils.trackEvent(ID_FORM_TIME_CLICK, params);
+        GLog.d("FormOptionsOmegaUtil", "sendFormTimeClick " + trace_id + "," + bubble_id + "," + departureTime);
+    }
+
+    /**
+     * 运单分发金额（仅上报 trace_id / bubble_id）
      */
     public static void sendFormDispatchFeeClick(String trace_id, String bubble_id) {
         Map<String, Object> params = new HashMap<>();
@@ -87,7 +107,24 @@
     }
 
     /**
-     * 其他信息
+     * 运单分发金额（附带当前金额）
+     * <p>
+     * Same event as the two-argument variant, plus the dispatch fee the row currently shows,
+     * stored under the key the done event uses. A null value is stored under its key.
+     *
+     * @param dispatchFee the dispatch fee currently shown on the row
+     */
+    public static void sendFormDispatchFeeClick(String trace_id, String bubble_id, String dispatchFee) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_TRACE_ID, trace_id);
+        params.put(KEY_BUBBLE_ID, bubble_id);
+        params.put(KEY_DISPATCH_FEE_ID, dispatchFee);
+        GlobalOmegaUtils.trackEvent(ID_FORM_DISPATCH_FEE_CLICK, params);
+        GLog.d("FormOptionsOmegaUtil", "sendFormDispatchFeeClick " + trace_id + "," + bubble_id + "," + dispatchFee);
+    }
+
+    /**
+     * 其他信息（仅上报 trace_id / bubble_id）
      */
     public static void sendFormAccessibleCarClick(String trace_id, String bubble_id) {
         Map<String, Object> params = new HashMap<>();
@@ -95,6 +132,24 @@
         params.put(KEY_BUBBLE_ID, bubble_id);
         GlobalOmegaUtils.trackEvent(ID_FORM_OPTIONS_CLICK, params);
         GLog.d("FormOptionsOmegaUtil", "sendFormAccessibleCarClick " + trace_id + "," + bubble_id);
+    }
+
+    /**
+     * 其他信息（附带当前无障碍车辆选项）
+     * <p>
+     * Same event as the two-argument variant, plus the accessible-car flag the row currently
+     * holds, stored as an int under the key the done event uses, so both events encode it alike.
+     *
+     * @param isAccessibleCar the accessible-car flag currently selected on the row
+     */
+    public static void sendFormAccessibleCarClick(String trace_id, String bubble_id, int isAccessibleCar) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_TRACE_ID, trace_id);
+        params.put(KEY_BUBBLE_ID, bubble_id);
+        // isAccessibleCar is autoboxed to Integer, matching the done event's value type.
+        params.put(KEY_OPTIONS_ID, isAccessibleCar);
+        GlobalOmegaUtils.trackEvent(ID_FORM_OPTIONS_CLICK, params);
+        GLog.d("FormOptionsOmegaUtil", "sendFormAccessibleCarClick " + trace_id + "," + bubble_id + "," + isAccessibleCar);
     }
 
     /**
